The tab strip is built once, from whatever pages the adapter holds when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay stale. Extra pages get no tab and no underline, and removed pages leave tabs that lead nowhere. Attaching the strip to a pager a second time also leaves the old page listener in place. The strip should stay in step with its adapter's pages automatically, and switching to another pager should fully detach from the previous one.

Today setViewPager does everything in one pass. It clears tabStrip, adds an anonymous OnPageChangeListener to the pager, creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and seeds selectedPosition from viewPager.getCurrentItem(). Nothing runs again after that. The method's own doc says "call it once the adapter has its pages", which admits the gap: the strip is a snapshot. The screen that creates the new committee calls setViewPager(viewPager) once after wiring up the pager, so any later change to that pager's adapter would be missed.

The consequences show up in the code that reads tabStrip. Take an adapter that starts with two pages, "A" and "B", and then gains "C" and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the third page, onPageSelected(2) sets selectedPosition to 2. updateTabs then marks neither existing tab as selected, so both are drawn in the hint colour. scrollToTab(2, 0) finds no child and returns, and dispatchDraw finds getChildAt(2) null and draws no underline. The user is on a page with no tab, no highlight and no indicator. The reverse case is just as odd. If "C" is removed, its tab lingers, and tapping it calls setCurrentItem(2) on a pager that no longer has that page. A page whose title changes keeps its old label.

PagerAdapter already gives a clean hook for this, because it accepts a DataSetObserver through registerDataSetObserver and notifies it from notifyDataSetChanged. So the strip can register an observer on the adapter it was built from and rebuild its tabs whenever it fires. That matches how the pager itself learns about adapter changes, and it needs nothing new from callers: existing code that calls setViewPager once keeps working and simply gains live updates.

To rebuild from the observer, I split the tab-building half of setViewPager into a private populateTabs method. It clears tabStrip, returns early if there is no pager or adapter, and otherwise runs the same loop as today with the same padding, gravity, empty-string fallback for null titles and click listener. It then re-reads the current item, resets selectionOffset to 0, recolours and invalidates. setViewPager shrinks to wiring: detach from the old pager and adapter, remember the new ones, attach, then call populateTabs once.

Detaching is not optional once an observer is involved. DataSetObservable throws an IllegalStateException when the same observer is registered twice. A second setViewPager call on the same pager, which today only doubles the page listener, would therefore crash if I registered blindly. So the adapter the strip was built from has to be kept in a field and unregistered before anything new is registered. For that to work the page listener also has to become a field instead of an anonymous instance created per call, so removeOnPageChangeListener can find it. The listener's body moves unchanged. It still updates selectedPosition and selectionOffset on scroll, and on selection it recolours via updateTabs, centres with scrollToTab and invalidates. Only its location changes.

I considered making the observer rebuild just the titles in place when the count is unchanged. Rebuilding everything is simpler and keeps the invariant documented on tabStrip, that child i is the tab for page i and every child is a TextView, trivially true. Page counts in a tab strip are small, so recreating a handful of TextViews on an explicit notifyDataSetChanged costs nothing worth optimising.

I also considered listening for the pager swapping in a whole new adapter. The support ViewPager offers an adapter-change listener only in some library versions, and nothing this file already calls guarantees it. Rather than guess, I state the rule in the setViewPager doc: changes inside the adapter are followed automatically, and a different adapter means calling setViewPager again. The old doc sentence "call it once the adapter has its pages" becomes false, so it is rewritten. The file header describes the tabs as being built by setViewPager alone, and the class comment says nothing about later adapter changes, so both gain a sentence about the observer.

The null paths need care to keep today's behaviour. Currently tabs are cleared first, so a null pager or a pager without an adapter leaves an empty strip, and selectedPosition is left as it was. In the new shape the old listener and observer are detached first and the adapter field is cleared. For the null case tabStrip.removeAllViews() runs in the early-return branch, with the existing comment moved there, so the strip still ends up empty. In both setViewPager and populateTabs, selectedPosition is untouched on the null path. With no children, dispatchDraw's getChildAt returns null and nothing is drawn, exactly as now.

Ordering on notifyDataSetChanged matters for selectedPosition. The pager probably processes the change before ordinary registered observers, because the support adapter notifies its pager observer first. By the time populateTabs calls viewPager.getCurrentItem(), the pager has most likely already clamped its current item to the new count. In the shrink example above, going from three pages to two while on page 2, the pager moves to page 1. The rebuilt strip then has two tabs with tab 1 selected and underlined, instead of a stale third tab. If the pager also fires onPageSelected for the clamp, the listener just recolours the tabs shortly before populateTabs rebuilds them, which is harmless.

For the growth example, the observer fires after "C" is added and populateTabs produces three tabs labelled "A", "B" and "C". Swiping to page 2 then gives selectedPosition 2, updateTabs colours the third tab with the theme colour, and dispatchDraw finds getChildAt(2) and draws the underline under it. scrollToTab(2, 0) now has a real child to centre.

A rebuild during a drag resets selectionOffset to 0, so the underline snaps to the settled tab for one frame. The next onPageScrolled call restores the offset, so the indicator resumes sliding. That is acceptable for an event that only happens on an explicit data change. New tab views have zero width until the next layout pass, so populateTabs does not try to scroll. That matches the initial build, which also only colours and invalidates, and the next page event centres the tab.

The click listener inside populateTabs keeps reading SmartTabLayout.this.viewPager rather than capturing a local. A tab created for one pager therefore always talks to the strip's current pager, and since every setViewPager call rebuilds or clears the tabs, no tab outlives its pager anyway.

The only new import is android.database.DataSetObserver, placed alphabetically between the content and graphics imports. PagerAdapter is already imported, and removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already uses. The public surface is unchanged: the three constructors and setViewPager(ViewPager) keep their signatures, and the committee screen's single call still builds the tabs immediately.

A test should pin down several things. First, after setViewPager on a two-page adapter the strip has two children. After adding a page and calling notifyDataSetChanged it has three, with the right titles. After removing the page the current item and the selected tab agree. Second, calling setViewPager twice with the same pager neither throws nor delivers page events twice. Third, after switching to a second pager, notifyDataSetChanged on the first adapter leaves the strip untouched. Fourth, setViewPager(null) empties the strip and detaches from the previous adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds one text tab per page of a ViewPager inside a horizontal scroll view and draws an
- * underline beneath the selected tab. setViewPager rebuilds the tabs and registers a page
- * listener. That listener keeps selectedPosition and selectionOffset up to date. updateTabs uses
+ * underline beneath the selected tab. setViewPager registers a page listener and an adapter
+ * observer and builds the tabs; the observer rebuilds them whenever the adapter's pages change.
+ * The page listener keeps selectedPosition and selectionOffset up to date. updateTabs uses
  * them to colour the tabs, scrollToTab to centre the current tab, and dispatchDraw to slide the
  * underline between two tabs during a swipe.
  */
 package com.ixneto.raunakgroupmanager.common.smarttabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
  * {@link SmartTabLayout} is a horizontally scrolling strip of tabs for a {@link ViewPager}:
  * one tab per page with the page title, the selected one highlighted and underlined.
  * A tap on a tab shows its page; the strip follows the pager as it is swiped.
+ * When the adapter reports a change, the tabs are rebuilt to match its pages.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -51,6 +54,54 @@
      * Fraction of the way from selectedPosition toward the next tab, 0 when a page is settled.
      */
     private float selectionOffset;
+    /**
+     * Adapter the tabs were built from; adapterObserver is registered on it and is removed again
+     * when another pager is set.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Kept in a field so that it can be removed from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the scroll and the underline follow the drag; tab colours change only in
+            // onPageSelected.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectionOffset = 0;
+            updateTabs();
+            scrollToTab(position, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter's pages are added, removed or retitled.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -76,42 +127,43 @@
     }
 
     /**
-     * Makes a tab for each page of the pager's adapter; call it once the adapter has its pages.
+     * Makes a tab for each page of the pager's adapter and keeps the tabs in step with later
+     * notifyDataSetChanged calls on that adapter. If the pager is given a different adapter, call
+     * this again.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a null pager or adapter leaves the strip empty.
-        tabStrip.removeAllViews();
+        // Detaches from the previous pager and adapter so their events no longer reach this strip,
+        // and so setting the same pager again does not register anything twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
+            // Old tabs are removed, so a null pager or adapter leaves the strip empty.
+            tabStrip.removeAllViews();
             return;
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the scroll and the underline follow the drag; tab colours change only in
-                // onPageSelected.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                selectionOffset = 0;
-                updateTabs();
-                scrollToTab(position, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter has now and selects the pager's current
+     * page. Runs from setViewPager and again whenever the adapter reports a change.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+
         int padding = AndroidUtils.dpToPx(getContext(), TAB_PADDING_DP);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -132,7 +184,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Starts from the pager's current page without waiting for a scroll event.
+        // Starts from the pager's current page without waiting for a scroll event; after an
+        // adapter change this is the page the pager kept.
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0;
         updateTabs();
